Every plan-list test creates one plan per card and then reads row 0. Nothing checks a card that holds several plans at once. If the list mixed up rows, or if a delete or end action hit the wrong plan, no test would catch it.

I want coverage for a card with two plans over the same days but with different amounts:
- both rows are listed with their own number, amount, status and end button;
- deleting one pending plan leaves the other in place;
- ending the running plan leaves the pending one untouched.

The existing one-plan call sites must keep working unchanged.

Today the plan list tests run in the same way. They get a ready card, make one plan with `createPlan(card)`, open the list and read `row(list, 0)`. That row helper waits for the holder at the given adapter position and returns its item view. With one plan, position 0 is always that plan, so the tests never have to say which row belongs to which plan. The long press in `deleteAPendingPlan` and the end button in `endARunningPlan` act on the only row there is. The tests then check that the list goes empty, or that row 0 turns to "已终止".

That leaves the most interesting part of the list screen untested. Real cards can hold more than one plan. The list's row binding and the actions taken from a row must then stay tied to the right plan number. Suppose the delete request used the wrong position's plan number, or the end button sat on every row after a refresh, or ending one plan changed another row's status. The single-plan tests would pass in every one of these cases. Deleting the one plan and emptying the list looks the same whichever plan the app thinks it deleted.

To test this I need a second plan on the same card that I can tell apart from the first. `createPlan` hard-codes `setTotal_money("1000")` and the days `day(1)` and `day(2)`. I keep the days. `boundCard` puts the bill day on today and the repay day on today plus three when the day of the month allows it. Its comment says this leaves the next days open, so today plus one and plus two are probably the only days I can count on. Moving the second plan to other days risks landing on the repay day. The amount is the better thing to vary.

I give `createPlan` an overload that takes the total money as a string. The old one-argument form delegates with "1000". `BillJobsTest` calls `PlanJobsTest.createPlan(card)` and relies on the 1000-over-tomorrow-and-the-day-after plan. The comment "the list test expects exactly these as its time range" stays true as well. So the old signature and its behaviour must not move, and delegation gives exactly that.

Next, row lookup has to go by plan number instead of position. The order in which the server lists two plans made the same second is not something the tests should depend on. I add a `rowOf(list, planNo)` helper. It waits, the same way `row` does, until some laid-out holder's `tv_plan_no` text equals the wanted number, and then returns that item view. The list test already asserts that `tv_plan_no` in a row holds the bare plan number, so matching on it is sound.

I also add a small `planCount(list)` that reads the adapter's item count of `planList`. The new tests first wait until the count reaches 2. Without that wait, `rowOf` could scan a half-loaded list. It would keep waiting anyway, but the count makes the test's expectation explicit.

I considered a different route: reading the adapter's data objects directly, the way `openPlanGenerate` reads the channel rows through `BaseQuickAdapter.getData()`. That would tie the tests to the entity class behind the plan list, whose type I would have to assume. It would also skip checking what the row actually shows. Going through the laid-out views checks what the user sees, and it reuses `text(View, int)`, which the file already calls on rows.

The first new test lists two pending plans on one card. The two plan numbers must differ; if they did not, `rowOf` would hand back the same view twice and the rest would prove nothing. The row for the first plan must show "1000.00" and the row for the second "1500.00". Both must read "待执行" with the time range `day(1) + " ~ " + day(2)`, and both must have `rl_plan_end` gone. As an example, with today being the 10th, the first plan of 1000 gives a row of "1000.00" and the range from the 11th to the 12th in ISO form. The second plan of 1500 gives "1500.00" over the same range. Today the file can only assert the first of these facts.

The second new test deletes one of two pending plans. It long-presses the row found by the second plan's number and checks the dialog text "是否删除计划" that `deleteAPendingPlan` already pins. After "删除成功" it waits for the count to drop to 1. It then checks that the remaining row 0 carries the first plan's number and "1000.00". One difference from the single-plan test matters here. With a plan left, the empty-data image must not be visible. I only assert that it is not `View.VISIBLE`, because which of the other two states the layout uses is probably a detail I should not fix.

The third new test mixes states. `execute` submits and pays only the second plan, so the list must show it as "执行中" with its end button, while the first stays "待执行" without one. Ending the running row must bring the same confirmation text "您确定要终止计划吗？" and the toast "计划终止成功". After that, the running row, looked up again by number after the list refreshes, must read "已终止". The pending row must still read "待执行", and the count must still be 2.

Looking rows up again after every action matters. The list probably rebinds after a refresh, so a view fetched before the action may show stale text. `endARunningPlan` calls `row(list, 0)` again inside its wait for the same reason. The nested waits, with `rowOf` waiting inside an outer `waitUntil`, follow the existing pattern there.

There are a few edge cases. The server may refuse a second plan on days already planned for the card. If so, `createPlan` would return a reply without a plan number, and the first test would fail on the plan-number check, not somewhere confusing. Paying one plan while another is pending goes through the same `execute` helper that `BillJobsTest` already uses after `runAllDue`, so the requests themselves are not new. The mobile numbers 13844440032 to 13844440034 follow the highest one used here. I skip 0029 and 0030 because another test class probably uses them. Clock skew is not touched in these tests, and `resetClock` still runs after them.

Apart from the tests, I update the header comment at the top of the file to say that listing, deleting and ending are also covered for a card holding two plans. The javadoc of `createPlan` now describes the amount parameter. `planStatus` keeps its "(only)" wording, since its callers still make a single plan. No existing assertion is loosened or dropped, and every existing call keeps its signature and its result.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the repayment plans of a credit card: generating one through the bound
  * channel with amount checks, reviewing and swapping its batch, submitting and paying, then
- * listing, deleting, ending and letting a plan expire. One more test checks how DateTimeAdapter
- * handles a recycled row. The helpers set up a ready user with a card bound to channel "2" through
+ * listing, deleting, ending and letting a plan expire. Listing, deleting and ending are also
+ * checked on a card that holds two plans at once, with rows found by plan number. One more test
+ * checks how DateTimeAdapter handles a recycled row. The helpers set up a ready user with a card
+ * bound to channel "2" through
  * the app's own ApiManager requests. They can also create and execute plans the same way, without
  * the screens, before a test opens the card detail and plan screens. BackendServer.clockSkew
  * shifts server time and is put back after every test. The main field holds the activity from
@@ -162,6 +164,27 @@
     }
 
     @Test
+    public void listTwoPlansOfACard() throws Exception {
+        BankCardListData card = readyCard("13844440032");
+        JsonCreatePlan first = createPlan(card);
+        JsonCreatePlan second = createPlan(card, "1500");
+        // Distinct numbers are needed, or rowOf would return the same row for both plans.
+        assertTrue(!first.getPlan_no().equals(second.getPlan_no()));
+        PlanListActivity list = openPlanList(card);
+        waitUntil(() -> planCount(list) == 2);
+        // Each row shows its own plan's amount; both cover the same two days and are pending.
+        View a = rowOf(list, first.getPlan_no());
+        View b = rowOf(list, second.getPlan_no());
+        assertEquals("1000.00", text(a, R.id.tv_total_money));
+        assertEquals("1500.00", text(b, R.id.tv_total_money));
+        for (View row : Arrays.asList(a, b)) {
+            assertEquals("待执行", text(row, R.id.tv_status));
+            assertEquals(day(1) + " ~ " + day(2), text(row, R.id.tv_time));
+            assertEquals(View.GONE, row.findViewById(R.id.rl_plan_end).getVisibility());
+        }
+    }
+
+    @Test
     public void viewAPendingPlanAndExecuteIt() throws Exception {
         BankCardListData card = readyCard("13844440026");
         JsonCreatePlan p = createPlan(card);
@@ -201,6 +224,26 @@
     }
 
     @Test
+    public void deleteOneOfTwoPendingPlans() throws Exception {
+        BankCardListData card = readyCard("13844440033");
+        JsonCreatePlan kept = createPlan(card);
+        JsonCreatePlan deleted = createPlan(card, "1500");
+        PlanListActivity list = openPlanList(card);
+        waitUntil(() -> planCount(list) == 2);
+        // The long press deletes the plan of the pressed row only.
+        rowOf(list, deleted.getPlan_no()).performLongClick();
+        assertEquals("是否删除计划", dialogText());
+        yes();
+        waitForToast("删除成功");
+        waitUntil(() -> planCount(list) == 1);
+        View row = row(list, 0);
+        assertEquals(kept.getPlan_no(), text(row, R.id.tv_plan_no));
+        assertEquals("1000.00", text(row, R.id.tv_total_money));
+        // With one plan left the list does not show its empty-data image.
+        assertTrue(list.findViewById(R.id.im_null_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void endARunningPlan() throws Exception {
         BankCardListData card = readyCard("13844440028");
         // The plan is submitted and paid through the app's requests, so it is already running when
@@ -217,6 +260,28 @@
         waitForToast("计划终止成功");
         waitUntil(() -> text(row(list, 0), R.id.tv_status).equals("已终止"));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_plan_end).getVisibility());
+    }
+
+    @Test
+    public void endTheRunningOneOfTwoPlans() throws Exception {
+        BankCardListData card = readyCard("13844440034");
+        JsonCreatePlan pending = createPlan(card);
+        JsonCreatePlan running = createPlan(card, "1500");
+        // Only the second plan is submitted and paid, so the list holds one of each state.
+        execute(running, card);
+        PlanListActivity list = openPlanList(card);
+        waitUntil(() -> planCount(list) == 2);
+        assertEquals("执行中", text(rowOf(list, running.getPlan_no()), R.id.tv_status));
+        assertEquals("待执行", text(rowOf(list, pending.getPlan_no()), R.id.tv_status));
+        assertEquals(View.GONE, rowOf(list, pending.getPlan_no()).findViewById(R.id.rl_plan_end).getVisibility());
+        rowOf(list, running.getPlan_no()).findViewById(R.id.rl_plan_end).performClick();
+        assertEquals("您确定要终止计划吗？", dialogText());
+        yes();
+        waitForToast("计划终止成功");
+        waitUntil(() -> text(rowOf(list, running.getPlan_no()), R.id.tv_status).equals("已终止"));
+        // Ending one plan leaves the other listed and still pending.
+        assertEquals(2, planCount(list));
+        assertEquals("待执行", text(rowOf(list, pending.getPlan_no()), R.id.tv_status));
     }
 
     @Test
@@ -305,9 +370,14 @@
 
     /** A pending plan of 1000.00 over tomorrow and the day after, through the app's request. */
     static JsonCreatePlan createPlan(BankCardListData card) {
+        return createPlan(card, "1000");
+    }
+
+    /** A pending plan of the given total money over tomorrow and the day after, through the app's request. */
+    static JsonCreatePlan createPlan(BankCardListData card, String money) {
         RequestMode d = new RequestMode();
         d.setBank_id(card.getBank_id());
-        d.setTotal_money("1000");
+        d.setTotal_money(money);
         // Two plan days, tomorrow and the day after; the list test expects exactly these as its
         // time range.
         d.setTime_list(Arrays.asList(day(1), day(2)));
@@ -412,6 +482,24 @@
         return row((RecyclerView) list.findViewById(R.id.planList), i);
     }
 
+    private static int planCount(PlanListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.planList)).getAdapter().getItemCount();
+    }
+
+    /** The laid-out row of the plan with the given number, once there, whatever its position. */
+    private static View rowOf(PlanListActivity list, String planNo) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.planList);
+        View[] v = new View[1];
+        waitUntil(() -> {
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                if (h != null && planNo.equals(text(h.itemView, R.id.tv_plan_no))) return (v[0] = h.itemView) != null;
+            }
+            return false;
+        });
+        return v[0];
+    }
+
     /** The laid-out row view of a list, once there. */
     static View row(RecyclerView rv, int i) {
         // The one-element array carries the view out of the lambda. The wait ends once the holder
